The main-screen tests repeat the same low-level steps over and over. The list's "hh:mm a" pattern is spelled out three times, both to format and to parse. Visibility checks go through long getView().findViewById(...).getVisibility() chains. The main looper is idled with the same call three times. The Karachi coordinates are typed out in three tests. Opening the fikah dialog and reading a radio button's state is written twice. If the list format or the test location changes, several places must change together. The tests should read as what they check, with each step written once and every assertion kept as it is.

The test class drives the splash and main screens and compares what the digital and analog fragments show with the stored preferences. Most of its bodies are made of a few mechanical steps: read a view's visibility, format or parse a list time, read the instant a vector clock shows, idle the main looper for some seconds, and open the fikah dialog. Each of these is written inline at every use. So the assertions that matter are buried in plumbing, and any change to one step has to be repeated by hand.

The clearest case is the list time pattern. The first test formats each expected time with new SimpleDateFormat("hh:mm a"). The editing test builds the same formatter again for the Fajar row. The fikah test builds a third one and uses it to parse the Asar text before and after the switch. These three must agree, because they all describe how the digital list renders a time. If one drifted, the test would be checking the wrong format without anyone noticing. I want a single static listFormat() that returns a fresh formatter with that pattern. On top of it sit listTime(Date), for expected strings, and shownListTime(Fragment, int), which parses the text of a given list row. A fresh instance per call keeps the present behaviour: the formatter uses the default locale as today, and no formatter instance is shared between tests.

The long explanatory comment on the pattern belongs with the pattern, not inside the first test's loop. It says that hh:mm a gives a zero-padded 12-hour time with a marker, so 17:05 becomes "05:05 PM" in an English locale. I move it onto listTime's Javadoc so it stays true and stays next to the one place that pattern is written. The fikah test's comment about "parsing with the same pattern" is reworded to say the shown Asar text is read back as a time of day, which is what shownListTime does.

Visibility checks are the next repetition. The analog test reads cnst_namaz_layout, txt_no_location_found and txt_city_name through fragment.getView().findViewById(id).getVisibility(). The no-location test does the same for txt_location and txt_no_location_found. A visibility(Fragment, int) helper returns exactly that expression, so each assertion becomes assertEquals(View.VISIBLE or View.GONE, visibility(...)) and still compares the same ints. The View.VISIBLE and View.GONE expectations are unchanged.

The clock reads come in two shapes. The analog test loops over CLOCK_IDS, casts each view to MyVectorClock and compares stored[i] with shownTime(clock).getTimeInMillis(). The editing test does the same for clock_fajar against prefs().getFajarNamazTime().longValue(). A clockMillis(Fragment, int) helper does the lookup and the millisecond read. shownTime comes from the shared support class, probably as an instance member, and the tests that call it already declare throws Exception. So the helper is a private instance method with the same throws clause. That way it works whether or not the support members are static. The comparisons stay exact to the millisecond, as the existing comment demands.

The no-location test idles the looper three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for 7, then 5, then 1 seconds. An idleSeconds(long) helper wraps that call. idleSeconds(7) runs exactly idleFor(Duration.ofSeconds(7)), so the pause window, the 5 s null check and the 6 s restart check land at the same virtual times. Under both versions, pausing and idling 7 s leaves getNextStartedActivity() null. After resuming, 5 s still starts nothing, and one more second starts the splash with FLAG_ACTIVITY_CLEAR_TASK.

The fikah test clicks action_fikah and then takes ShadowDialog.getLatestDialog() twice. It also casts to RadioButton twice to read isChecked(). openFikahDialog(MainActivity) and isChecked(Dialog, int) capture those two steps. Both reopenings keep their order: the click happens before the latest dialog is taken, so the second call still sees the newly shown dialog and not the closed one. The cancel path and the check that fikah stays 1 are unchanged.

The coordinates 24.8607 and 67.0011 appear in three startMain calls. The editing test names the city Karachi, so KARACHI_LAT and KARACHI_LNG are honest names for the shared location. The other two tests pass an empty city on purpose. The analog test checks that txt_city_name is then gone, and only the name argument differs between the calls. The Sydney values in the first test appear once as the GPS fix and once in the stored-preference asserts. There they document the round trip from fix to preferences, so I leave them as literals in that test.

I considered moving these helpers into PrayerTestSupport so other test classes could use them. But they are tied to this class's views and menus: the list pattern of the digital fragment, the fikah dialog's radio buttons, the vector clocks of the analog fragment. The base class's job, per the header, is resetting singletons and offering shared access like prefs(), fragment() and text(). Keeping these private here avoids widening that surface and changes nothing other files may rely on. Adding a fragment-name constant for "digital" and "analog" would also be possible. The fragment(main, tag) calls already read clearly, though, and I leave them.

The imports need no change. SimpleDateFormat, Looper, Duration, RadioButton, ShadowDialog, Dialog and MyVectorClock are all still used, now inside the helpers. Date is already imported for the fikah test. No new library call is introduced. Every helper body is an expression that already occurs in the file.

Nothing a caller would notice changes. These are test methods, their names stay, and every assertion keeps its expected value and its comparison. The only difference is that the path from view to value is named once. A useful check of the result is that each test still fails for the same reasons. Suppose the list showed "5:05 PM" instead of "05:05 PM": listTime still yields "05:05 PM" and the first test still fails on that row. Suppose a clock were one minute off: clockMillis returns a value 60000 ms away from stored[i] and the analog test still fails.

One edge worth stating is parse errors. shownListTime calls parse on the shown text. If a row showed something outside the pattern, a ParseException would propagate exactly as it does today from format.parse inside the fikah test. The helper declares throws Exception, so the fikah test's signature stays valid.

Another is the first test's loop over prayers = {0, 2, 3, 4, 5}. Row i still compares listTime(times[prayers[i]].getTime()) with text(digital, TIME_IDS[i]). So row 1 is still checked against times[2], as its comment says, and the mapping comment stays accurate.

@@ -73,6 +73,51 @@
             address.setLocality("Sydney");
             return Collections.singletonList(address);
         }
+    }
+
+    /** The saved location for the tests that start the main screen directly. */
+    private static final double KARACHI_LAT = 24.8607;
+    private static final double KARACHI_LNG = 67.0011;
+
+    /** A fresh formatter with the pattern the list uses for every prayer time. */
+    private static SimpleDateFormat listFormat() {
+        return new SimpleDateFormat("hh:mm a");
+    }
+
+    /**
+     * Formats a time the way the list shows it. The hh:mm a pattern gives a zero-padded 12-hour
+     * time with a marker, so 17:05 is expected as "05:05 PM" in an English locale.
+     */
+    private static String listTime(Date time) {
+        return listFormat().format(time);
+    }
+
+    /** Reads the text of the list row with the given id back as a comparable time of day. */
+    private Date shownListTime(Fragment digital, int id) throws Exception {
+        return listFormat().parse(text(digital, id));
+    }
+
+    private static int visibility(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
+    /** The instant, in epoch milliseconds, that the analog clock with the given id shows. */
+    private long clockMillis(Fragment analog, int id) throws Exception {
+        MyVectorClock clock = analog.getView().findViewById(id);
+        return shownTime(clock).getTimeInMillis();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Dialog openFikahDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_fikah);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isChecked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -112,9 +157,7 @@
         // times[2].
         int[] prayers = {0, 2, 3, 4, 5};
         for (int i = 0; i < 5; i++) {
-            // The hh:mm a pattern gives a zero-padded 12-hour time with a marker, so 17:05 is
-            // expected as "05:05 PM" in an English locale.
-            assertEquals(new SimpleDateFormat("hh:mm a").format(times[prayers[i]].getTime()), text(digital, TIME_IDS[i]));
+            assertEquals(listTime(times[prayers[i]].getTime()), text(digital, TIME_IDS[i]));
         }
     }
 
@@ -137,19 +180,18 @@
     @Test
     public void analogScreenShowsEachStoredTimeOnItsClockAndSwitchesWithTheList() throws Exception {
         // An empty city name is saved, and with it the digital fragment must hide its city line.
-        MainActivity main = startMain(24.8607, 67.0011, "");
+        MainActivity main = startMain(KARACHI_LAT, KARACHI_LNG, "");
         Fragment analog = fragment(main, "analog");
-        assertEquals(View.VISIBLE, analog.getView().findViewById(R.id.cnst_namaz_layout).getVisibility());
-        assertEquals(View.GONE, analog.getView().findViewById(R.id.txt_no_location_found).getVisibility());
+        assertEquals(View.VISIBLE, visibility(analog, R.id.cnst_namaz_layout));
+        assertEquals(View.GONE, visibility(analog, R.id.txt_no_location_found));
         // Stored times are epoch milliseconds, so each clock must hold exactly the same instant,
         // not just the same hour and minute.
         long[] stored = {prefs().getFajarNamazTime(), prefs().getZoharNamazTime(), prefs().getAsarNamazTime(),
                 prefs().getMaghribNamazTime(), prefs().getIshaNamazTime()};
         for (int i = 0; i < 5; i++) {
-            MyVectorClock clock = analog.getView().findViewById(CLOCK_IDS[i]);
-            assertEquals(stored[i], shownTime(clock).getTimeInMillis());
+            assertEquals(stored[i], clockMillis(analog, CLOCK_IDS[i]));
         }
-        assertEquals(View.GONE, fragment(main, "digital").getView().findViewById(R.id.txt_city_name).getVisibility());
+        assertEquals(View.GONE, visibility(fragment(main, "digital"), R.id.txt_city_name));
 
         // The list starts out shown, as the first test checks, and one press of the switch item
         // must swap which of the two fragments is hidden.
@@ -161,7 +203,7 @@
 
     @Test
     public void editingATimeInTheListStoresItAsUserSetAndMovesItsClock() throws Exception {
-        MainActivity main = startMain(24.8607, 67.0011, "Karachi");
+        MainActivity main = startMain(KARACHI_LAT, KARACHI_LNG, "Karachi");
         Fragment digital = fragment(main, "digital");
         // Clicking the card opens a PopupWindow, its switch opens a TimePickerDialog, and
         // confirming the picker is what commits the new time.
@@ -182,9 +224,8 @@
         stored.setTime(new Date(prefs().getFajarNamazTime()));
         assertEquals(4, stored.get(Calendar.HOUR_OF_DAY));
         assertEquals(7, stored.get(Calendar.MINUTE));
-        assertEquals(new SimpleDateFormat("hh:mm a").format(stored.getTime()), text(digital, R.id.txt_fajar_time));
-        MyVectorClock clock = fragment(main, "analog").getView().findViewById(R.id.clock_fajar);
-        assertEquals(prefs().getFajarNamazTime().longValue(), shownTime(clock).getTimeInMillis());
+        assertEquals(listTime(stored.getTime()), text(digital, R.id.txt_fajar_time));
+        assertEquals(prefs().getFajarNamazTime().longValue(), clockMillis(fragment(main, "analog"), R.id.clock_fajar));
         // Only the Fajar flag may change; the Zohar flag must stay false.
         assertFalse(prefs().getIsZoharTimeSetByUser());
     }
@@ -194,20 +235,20 @@
         // No location is saved, so both fragments must show their no-location views.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(View.VISIBLE, fragment(main, "digital").getView().findViewById(R.id.txt_location).getVisibility());
-        assertEquals(View.VISIBLE, fragment(main, "analog").getView().findViewById(R.id.txt_no_location_found).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fragment(main, "digital"), R.id.txt_location));
+        assertEquals(View.VISIBLE, visibility(fragment(main, "analog"), R.id.txt_no_location_found));
 
         // While paused for 7 s, longer than the 6 s delay, no restart may start.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // After resuming, the wait starts over. Nothing may start at 5 s, and the splash must
         // start at 6 s with CLEAR_TASK set.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -215,16 +256,14 @@
 
     @Test
     public void choosingShafiInTheFikahDialogueStoresItAndMakesAsarEarlier() throws Exception {
-        MainActivity main = startMain(24.8607, 67.0011, "");
+        MainActivity main = startMain(KARACHI_LAT, KARACHI_LNG, "");
         Fragment digital = fragment(main, "digital");
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        // Parsing with the same pattern turns the shown Asar text into a comparable time of day.
-        // Here the default Hanafi choice is in effect, as the radio check below confirms.
-        Date hanafiAsar = format.parse(text(digital, R.id.txt_asar_time));
-
-        shadowOf(main).clickMenuItem(R.id.action_fikah);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rd_fikah_hanfi)).isChecked());
+        // The shown Asar text is read back as a comparable time of day. Here the default Hanafi
+        // choice is in effect, as the radio check below confirms.
+        Date hanafiAsar = shownListTime(digital, R.id.txt_asar_time);
+
+        Dialog dialog = openFikahDialog(main);
+        assertTrue(isChecked(dialog, R.id.rd_fikah_hanfi));
         // The choice is committed with the confirm button. After that the dialog must close, fikah
         // 1 must be stored and the list must show an earlier Asar.
         dialog.findViewById(R.id.rd_fikah_shafi).performClick();
@@ -233,13 +272,12 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs().getFikah());
-        assertTrue(format.parse(text(digital, R.id.txt_asar_time)).before(hanafiAsar));
+        assertTrue(shownListTime(digital, R.id.txt_asar_time).before(hanafiAsar));
 
         // Reopening the dialog must preselect the stored choice, and cancelling must close it
         // without changing the stored value.
-        shadowOf(main).clickMenuItem(R.id.action_fikah);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rd_fikah_shafi)).isChecked());
+        dialog = openFikahDialog(main);
+        assertTrue(isChecked(dialog, R.id.rd_fikah_shafi));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs().getFikah());
